The account login screen remembers nothing between visits, so someone who signs in again, or switches between a few accounts, has to type the whole username every time. Offer the last five usernames that logged in successfully here, newest first, in a list under the username field. It should narrow as the user types, and picking an entry should fill the field and move on to the password. Long-pressing an entry should delete it after confirmation. Back should close an open list before leaving the screen. The list must not pop up unprompted on entry, and passwords must never be stored.

The login button handler reads both fields, hands the text straight to `mPresenter.loginQuest` and keeps nothing. When the presenter later calls `onLoginSuccess`, the screen shows a toast, posts its event and finishes. At no point does the username that has just been accepted get written anywhere, so it is gone once the activity closes. For a password login that is the more tedious half: the password has to be typed, but the username is something the device could know already.

The moment to record a username is `onLoginSuccess`, since anything earlier would also store typos and accounts that do not exist. The value should not come from the field at that moment, though. The request is probably asynchronous and the field stays editable while it runs, so the text may have changed by the time the answer arrives. I therefore take the username once in the click handler, keep it in `mSubmittedAccount`, and pass that same string to `loginQuest`. The presenter receives exactly what it receives today.

The existing comment says the text goes out untrimmed, and I keep the stored value untrimmed as well. If "bob77 " with a trailing space is what got accepted, offering it back unchanged is the only form known to work. The cost is that "bob77" and "bob77 " can both end up in the list, which is harmless, and either one can be deleted.

For storage I use a private preferences file holding one JSON array. A string set would be shorter, but it has no order, and newest first is the point of the feature. A joined string would need a separator that no username can contain, and nothing in this screen promises one. The JSON classes are part of the platform and handle the quoting. If the stored text ever fails to parse, the list starts empty, because a convenience list must not stop anyone from logging in.

Recording moves an existing entry to the front instead of duplicating it, then drops entries from the end beyond five. With "alice01", "alice02", "bob77" stored in that order, a login as "bob77" gives "bob77", "alice01", "alice02". A null or empty username is ignored, which also covers a success arriving before any submit from this instance.

For the display I considered turning the username field into an auto-complete field. That needs a different view type in the layout, and such a field by default waits for a couple of characters, whereas an empty field is exactly where the list helps most. A `ListPopupWindow` anchored to the existing `etUserName` leaves the layout alone and lets me choose when it opens. It is not modal by default, so the keyboard stays up and typing continues while it is showing.

Filtering is a plain prefix match that leaves out an entry equal to what is already typed. Take "alice01", "alice02" and "bob77" as the stored names. An empty field offers all three, "al" offers the first two, and "alice01" offers nothing, so the list closes. Under the present code each of those inputs only rechecks the login button, and that recheck still happens on every keystroke right after the list is refreshed.

Opening at the right time needs some care. The first tap on an unfocused text field gives it focus without delivering a click, while later taps do deliver one, so I listen for both. The field may also receive focus by itself when the screen appears, and its text may be set before the window is up. Requiring `hasWindowFocus()` as well as `hasFocus()` covers both situations: the window does not have focus yet at that stage, so nothing opens over the form unasked, and the popup is never shown against a window that is not attached.

Picking an entry moves focus to the password first and sets the username afterwards. The order matters when one stored name is a prefix of another. With "abc" and "abcd" stored, setting "abc" while the username still has focus would reopen the list to offer "abcd". With focus already on the password, the refresh sees an unfocused field and closes the list. Text already typed into the password field stays there; clearing it would be a guess about what the user wants.

People need a way to take a name off a device they share, so deletion belongs in the same change. Long-pressing an entry opens a confirmation in the `CommonDialog` style that this activity already uses, and a small line of text above the entries tells the user that the gesture exists. The inner list view is rebuilt each time the popup opens, so the long-press listener has to be attached after `show()` and not once during setup.

Back handling changes in one respect. Because the popup is not modal, the back key reaches the activity, and `onBackPressed` would leave the screen with the list still open. It now closes the list first, and the next press leaves. The close button calls the same method, and it must go on leaving with a single tap, so its handler hides the list before making that call.

A popup that is still open when its activity goes away leaks a window. Finishing is one route and recreation on rotation is another, so calls placed next to each `finish()` would miss the second. I close the popup when the username view is detached from its window, which covers both and adds no lifecycle override that would have to agree with the base class.

Callers need no adjustment. The phone login screen starts this activity by class, and neither the route nor any public signature changes. Setup runs in `initViews` before `addListener`, because the username watcher touches the popup on its first call. What is left to check on a device is how the platform popup looks against the app's skin, since its background and text colours come from the theme.

Tests should pin down the order after repeated logins, the drop of the oldest name at the sixth distinct one, and that a failed login stores nothing. They should also cover editing the username after tapping login, which must record the submitted name and not the edited one. On the interface side I would check that "al" offers two of the three names above, that back closes the list before the screen, that the close button leaves at once, and that a deleted name stays gone when the screen is opened again.

@@ -4,7 +4,9 @@
  * login button hands the typed text to AccountLoginPresenter, which calls back into
  * onLoginSuccess, onUnBindPhone or onPhoneUnRegister through AccountLoginView. On success it posts
  * an EventBus event, closes itself and forwards to a routed path. Other buttons switch to phone
- * login or password recovery, and two clickable spans open the agreement pages.
+ * login or password recovery, and two clickable spans open the agreement pages. Usernames that
+ * logged in here successfully are kept on the device and offered in a list under the username
+ * field.
  */
 package com.solletia.login.accountlogin;
 
@@ -18,8 +20,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -42,12 +47,21 @@
 import com.solletia.login.span.JHClickableSpan;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账号登陆
  */
 @Route(path = "/login/accountLoginActivity")
 public class AccountLoginActivity extends JHBaseActivity implements AccountLoginView {
+
+    private static final String RECENT_ACCOUNTS_FILE = "login_recent_accounts";
+    private static final String RECENT_ACCOUNTS_KEY = "accounts";
+    private static final int RECENT_ACCOUNTS_MAX = 5;
 
     /**
      * Created in initViews, so every listener below relies on initViews having run first.
@@ -63,6 +77,20 @@
     private String mIntentPhone;
     private String mIntentAccount;
     /**
+     * Username of the latest login request. The field can be edited while the request runs, so
+     * onLoginSuccess records this value and not the field's text.
+     */
+    private String mSubmittedAccount;
+    /**
+     * Usernames that logged in successfully, newest first, at most RECENT_ACCOUNTS_MAX.
+     */
+    private final List<String> mRecentAccounts = new ArrayList<>();
+    /**
+     * Holds only the entries that match the typed text, not the whole of mRecentAccounts.
+     */
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
+    /**
      * Filled by JHRoute.inject. When non-empty, onLoginSuccess opens it in preference to
      * mOriginalPath.
      */
@@ -95,6 +123,8 @@
         etUserName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});//最大11
         etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});//最大20
         mPresenter = new AccountLoginPresenter(this);
+        // Must run before addListener, because the username watcher uses the popup.
+        initRecentAccounts();
         initAgreementText();
         addListener();
 
@@ -116,13 +146,19 @@
 
     @Override
     public void onBackPressed() {
+        // The popup does not take the back key itself, so an open list is closed here first.
+        if (mRecentPopup.isShowing()) {
+            hideRecentAccounts();
+            return;
+        }
         super.onBackPressed();
-
     }
 
     private void addListener() {
         ivCloseBtn.setOnClickListener(v -> {
             setBuryingPoint(v, "login_close");
+            // With the list hidden, onBackPressed leaves the screen on the first tap.
+            hideRecentAccounts();
             onBackPressed();
         });
 
@@ -130,7 +166,8 @@
         // request.
         tvLoginBtn.setOnClickListener(v -> {
             setBuryingPoint(v, "login_password_confirm");
-            mPresenter.loginQuest(etUserName.getText().toString(), etPassword.getText().toString());
+            mSubmittedAccount = etUserName.getText().toString();
+            mPresenter.loginQuest(mSubmittedAccount, etPassword.getText().toString());
         });
 
         tvPhoneLoginBtn.setOnClickListener(v -> {
@@ -178,6 +215,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshRecentAccounts();
                 // Both watchers recheck the button on every keystroke in either field.
                 checkLoginBtnStatu();
             }
@@ -270,6 +308,7 @@
     @Override
     public void onLoginSuccess() {
         AbToast.show("登录成功");
+        rememberAccount(mSubmittedAccount);
         sendLoginEvent();
         finish();
         if (!isEmpty(mCombinationPath)) {
@@ -291,6 +330,148 @@
 
 
     /**
+     * 初始化最近登录账号列表
+     */
+    private void initRecentAccounts() {
+        loadRecentAccounts();
+
+        TextView tvHint = new TextView(this);
+        int padding = (int) AbDisplayUtil.dip2px(8);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setTextSize(12);
+        tvHint.setText("长按可删除登录记录");
+
+        mRecentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(etUserName);
+        mRecentPopup.setPromptView(tvHint);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        mRecentPopup.setOnItemClickListener((parent, view, position, id) ->
+                pickRecentAccount(mRecentAdapter.getItem(position)));
+
+        // The first tap only moves focus into the field and later taps only click it, so both are
+        // needed.
+        etUserName.setOnFocusChangeListener((v, hasFocus) -> refreshRecentAccounts());
+        etUserName.setOnClickListener(v -> refreshRecentAccounts());
+        // Covers finishing as well as recreation; a popup left open would leak its window.
+        etUserName.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                hideRecentAccounts();
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered usernames that start with the typed text, or hides the list when there
+     * are none. An empty field matches all of them.
+     */
+    private void refreshRecentAccounts() {
+        String typed = etUserName.getText().toString();
+        List<String> matches = new ArrayList<>();
+        for (String account : mRecentAccounts) {
+            // A username that is already typed in full needs no suggestion.
+            if (account.startsWith(typed) && !account.equals(typed)) {
+                matches.add(account);
+            }
+        }
+        // Without window focus the screen is still opening or is covered, so the list stays shut.
+        if (matches.isEmpty() || !etUserName.hasFocus() || !etUserName.hasWindowFocus()) {
+            hideRecentAccounts();
+            return;
+        }
+        // notifyDataSetChanged switches automatic notification back on, so it is turned off every
+        // time to keep the popup from resizing between clear and addAll.
+        mRecentAdapter.setNotifyOnChange(false);
+        mRecentAdapter.clear();
+        mRecentAdapter.addAll(matches);
+        mRecentAdapter.notifyDataSetChanged();
+        mRecentPopup.show();
+        // The inner list view exists only while the popup is showing.
+        mRecentPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemoveAccount(mRecentAdapter.getItem(position));
+            return true;
+        });
+    }
+
+    private void hideRecentAccounts() {
+        if (mRecentPopup.isShowing()) {
+            mRecentPopup.dismiss();
+        }
+    }
+
+    private void pickRecentAccount(String account) {
+        // Focus moves first; otherwise setText would reopen the list for longer usernames that
+        // start with this one.
+        etPassword.requestFocus();
+        etUserName.setText(account);
+        etUserName.setSelection(etUserName.getText().length());
+        hideRecentAccounts();
+    }
+
+    private void confirmRemoveAccount(String account) {
+        hideRecentAccounts();
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setContent("确定删除登录记录 " + account + " 吗？");
+        dialog.setNegativeButtonText(getResources().getString(R.string.service_cancel));
+        dialog.setNegativeButtonListener((dialog1, which) -> dialog1.dismiss());
+        dialog.setPositiveButtonText("删除");
+        dialog.create();
+        dialog.getTvDetermine().setTextColor(SkinManagerHelper.getInstance().getSkinMainColor(mContext));
+        dialog.setPositiveButtonListener((dialog12, which) -> {
+            dialog12.dismiss();
+            mRecentAccounts.remove(account);
+            saveRecentAccounts();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Puts the username at the front of the list and drops the oldest ones beyond the limit.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        mRecentAccounts.remove(account);
+        mRecentAccounts.add(0, account);
+        while (mRecentAccounts.size() > RECENT_ACCOUNTS_MAX) {
+            mRecentAccounts.remove(mRecentAccounts.size() - 1);
+        }
+        saveRecentAccounts();
+    }
+
+    private void loadRecentAccounts() {
+        mRecentAccounts.clear();
+        String saved = getSharedPreferences(RECENT_ACCOUNTS_FILE, MODE_PRIVATE)
+                .getString(RECENT_ACCOUNTS_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                mRecentAccounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions; login itself must still work.
+            mRecentAccounts.clear();
+        }
+    }
+
+    /**
+     * Stores usernames only, as a JSON array so that their order is kept.
+     */
+    private void saveRecentAccounts() {
+        getSharedPreferences(RECENT_ACCOUNTS_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_ACCOUNTS_KEY, new JSONArray(mRecentAccounts).toString())
+                .apply();
+    }
+
+    /**
      * 发送登录成功event
      */
     private void sendLoginEvent() {
